When a reader wants to reward an article, the teacher detail screen gets one call whether or not the balance covers it. A short balance arrives only as a flag on the reward dialog, and a wallet that cannot be read arrives as bare error text with no article attached. A screen therefore has no clean place to offer a top-up, or a retry for the article that was tapped. Let a view handle each of these two cases separately, knowing which article is concerned. Views that do nothing new must behave exactly as today.

The wallet check has three possible outcomes for the view: the balance covers the reward, it does not, or the wallet could not be read. The contract gives these only two ways in. onWalletChecked takes the wallet, an enough flag and the article, and passes all three straight to showRewardDialog, where enough lands in a parameter called isRewarded. Failure to read the wallet is showWalletError, which takes a single string.

Both failing outcomes lose something. A short balance is mixed in with the normal path, so a view that wants a top-up prompt has to branch inside its reward dialog on a flag whose name suggests something else entirely. An unreadable wallet loses the article: the view can display the text, but it cannot offer to try again for the item the user tapped. The reward result already carries its article for exactly this reason, as the comment above onRewardResult says, so the wallet step is the odd one out.

I want each failing outcome to have its own overridable handler on View2. showBalanceShort receives the wallet and the article, and showWalletUnavailable receives the error and the article. Both are default methods that fall back to what a view does now: the first calls showRewardDialog with false, the second calls showWalletError with the same text. They cannot be abstract, because FamousTeacherDetailActivity implements View2 and would stop compiling until it grew two more methods it may not need yet.

The branch belongs in onWalletChecked, since that is where the flag arrives and still has its honest name. When enough is true it calls showRewardDialog with true, otherwise showBalanceShort. Take onWalletChecked(wallet, false, article) on a view that overrides nothing. Today that runs showRewardDialog(wallet, false, article). Afterwards it goes through showBalanceShort and ends in the very same showRewardDialog(wallet, false, article). If the view does override showBalanceShort, the same input reaches only that override and the dialog is not opened by this route. With enough set to true, the dialog gets true in both versions.

For the unreadable wallet I keep to the contract's habit of having a presenter-side name and a view-side name. onWalletFailed(error, article) forwards to showWalletUnavailable. With the error "timeout", a view without an override sees showWalletError("timeout"), the same call it gets now when the presenter uses that method directly. A view that overrides the new handler gets "timeout" together with the article and can build a retry from it.

I considered adding an article parameter to showWalletError itself. That would break the activity's existing override, and any direct call with one argument, for no benefit over a separate handler. Renaming isRewarded to enough is tempting as well, and harmless to implementers in Java, but it would not give a view anywhere to put a top-up. The presenter could also be calling showRewardDialog directly with another meaning in mind, which still has to be checked, so I leave the name alone and describe in a comment what reaches it from the wallet check.

There is one trap in the fallback. An override of showBalanceShort must not call onWalletChecked with false for the same article, or the two would call each other for ever. Calling showRewardDialog from the override is safe, because that member is abstract and does not route back through these defaults unless a view makes it do so. The article and wallet are handed on untouched, so a null from the presenter arrives as the same null it would be today; I see no reason to add a policy for it here.

The new failure route does nothing until something calls it. FamousArticlePresenter is probably the place that reports wallet errors, and moving its call to onWalletFailed is a follow-up that needs the article at hand at that point. The short-balance route needs no such follow-up if the presenter already goes through onWalletChecked, which I should confirm. The file's opening comment says that every default method forwards to one abstract member with the arguments in the same order; that is no longer true once the wallet check branches, so the comment has to state the exception.

A test can use a small recording View2. Without overrides, onWalletChecked with true and with false should each record exactly one showRewardDialog call carrying the same flag, wallet and article, and onWalletFailed should record one showWalletError call with the text unchanged. With both handlers overridden, false should reach showBalanceShort only, true should still reach the dialog only, and a failure should deliver both the error and the article without touching showWalletError.

@@ -2,8 +2,10 @@
  * Declares the contract for a teacher detail screen. The model loads the detail, changes a follow
  * status, sends a reward from a parameter map and reads the wallet, each as an RxJava Observable
  * over BaseJson. The view receives the detail, follow and reward results, wallet errors, and
- * requests to open an article freely or as rewarded. Default methods on both sides forward a
- * second name to one abstract member, with the arguments in the same order.
+ * requests to open an article freely or as rewarded. Most default methods on both sides forward a
+ * second name to one abstract member, with the arguments in the same order. The wallet check is
+ * the exception: a short balance and an unreadable wallet each have a handler of their own, which
+ * a view may override and which otherwise falls back to the reward dialog or the wallet error.
  */
 package com.brivator.bican.mvp.famous;
 
@@ -24,6 +26,11 @@
         void showMessage(final String msg);
         void openArticle(FamousArticleListEntity article);
         void openRewardedArticle(FamousArticleListEntity article);
+        /**
+         * Shows the reward dialog for the article. The wallet check passes isRewarded as true when
+         * the balance is enough. It passes false only through showBalanceShort, so a view that
+         * overrides that method does not get the dialog for a short balance.
+         */
         void showRewardDialog(WalletMessage walletMessage, boolean isRewarded, FamousArticleListEntity article);
         void showTeacherDetail(FamousDetailEntity detail);
         void onFollowResult(boolean success, String collect, String errorMessage);
@@ -35,6 +42,23 @@
 
         void showWalletError(String error);
 
+        /**
+         * The wallet was read, but the balance is not enough to reward the article. Override this
+         * to offer something else than the reward dialog, such as a way to top up. An override
+         * must not call onWalletChecked with false again, since that leads back here.
+         */
+        default void showBalanceShort(WalletMessage walletMessage, FamousArticleListEntity article) {
+            showRewardDialog(walletMessage, false, article);
+        }
+
+        /**
+         * The wallet could not be read, so nothing is known about the balance. Carries the article
+         * the check was for, so an override can offer to try again for the same item.
+         */
+        default void showWalletUnavailable(String error, FamousArticleListEntity article) {
+            showWalletError(error);
+        }
+
         // the presenter's names for the calls above
         default void onArticleFree(FamousArticleListEntity article) {
             openArticle(article);
@@ -45,8 +69,13 @@
         }
 
         default void onWalletChecked(WalletMessage wallet, boolean enough, FamousArticleListEntity article) {
-            // The enough flag is handed to showRewardDialog as isRewarded.
-            showRewardDialog(wallet, enough, article);
+            // A short balance has its own handler. Unless a view overrides it, the call still ends
+            // in showRewardDialog with isRewarded set to false.
+            if (enough) {
+                showRewardDialog(wallet, true, article);
+            } else {
+                showBalanceShort(wallet, article);
+            }
         }
 
         default void showDetail(FamousDetailEntity detail) {
@@ -57,6 +86,11 @@
             // Forwards to onFollowResult, so a collect result and a follow result reach the same
             // handler.
             onFollowResult(success, collect, errorMessage);
+        }
+
+        default void onWalletFailed(String error, FamousArticleListEntity article) {
+            // Counterpart of onWalletChecked for a wallet that could not be read.
+            showWalletUnavailable(error, article);
         }
     }
 
